The rewarded ad screen always uses the "vip_fun_config_ad" ad config and always gives a load 20 seconds. A feature that needs its own rewarded config, or a shorter or longer wait, cannot use this screen.

Let the launching code choose both through optional intent extras: "rewarded_ad_config", a string, and "rewarded_ad_load_timeout_seconds", an int. The chosen config must apply to the cached ad, the preload and the fresh load alike. A blank config counts as missing, and the timeout is held between 5 and 60 seconds. Launches without these extras must behave exactly as they do today.

The screen gates a feature behind a rewarded ad, but two of its decisions are fixed in the code. The literal "vip_fun_config_ad" goes to takeAd, to preloadAd and to AdLoad.loadAd, and the timer in loadAd always runs delay(20 * 1000). Nothing in those calls depends on who started the activity, so every feature behind this gate shares one config and one waiting time.

That matters because the ad config and the acceptable wait belong to the feature being unlocked, not to the screen. A light effect may justify only a short wait, while an expensive export can justify a longer one. Today the only way to get either is a second copy of the activity, with its dialogs and receiver, just to change one string and one number.

The launch goes through RewardedAdContract, which builds an Intent for this class and configures it in an apply block. Intent extras are therefore the natural channel: the contract can add them when it needs them, and an intent without them stays valid. I considered a static setter, but it would leak one launch's choice into the next. Extras also stay with the intent if the system recreates the activity, so the same options are read again.

The config has to be one value used in all three calls. If only loadAd honoured it, the screen would still take a cached ad from the default config and show that, and the preload would refill the wrong cache. I therefore read it once into adConfig and pass adConfig to takeAd, preloadAd and AdLoad.loadAd. The comment above takeAd says that the preload refills for the next caller, which now holds only for the next caller with the same config, so I reword it.

Both options are lazy properties. The activity's intent is not available while its fields are being initialised, so a plain initialiser would fail. A lateinit field filled in onCreate would work, but it separates the declaration from its fallback rule and depends on the order of statements. With lazy, the first read of adConfig happens at takeAd in onCreate, when the intent is present, and loadTimeoutSeconds is first read when a load starts.

For the config, a missing extra and a blank one both fall back to DEFAULT_AD_CONFIG. A blank name cannot identify a config, and passing it on would probably end in a failed load that is hard to trace. An unknown but non-blank name is different: I cannot judge it here, so it goes to the ad library as given, and whatever failure results takes the existing retry path. The extra must name a rewarded config, because the screen is built around a reward, and the KDoc on EXTRA_AD_CONFIG says so.

The timeout needs bounds. In the coroutines library, delay returns immediately for zero or a negative value, so such an extra would make the timer reach loadAdJob?.cancel() and showRetry() right away. Because the timer is launched before the new load, it could even run out before there is a load to cancel. A very large value has the opposite problem, since a load that never answers would keep the user in the loading state for that long. I hold the value between 5 and 60 seconds with coerceIn, which leaves the default of 20 untouched.

Some concrete values show the effect. Without extras, the present code takes "vip_fun_config_ad" and waits 20 * 1000, which is 20000 ms; the new code resolves adConfig to the same string and computes 20 * 1000L, again 20000 ms. With a config extra of "export_reward_ad" and a timeout of 8, the present code ignores both and still waits 20000 ms for the default config. The new code takes, preloads and loads "export_reward_ad", and its timer fires after 8000 ms.

At the edges, a timeout extra of 0 becomes 5 seconds, so the delay is 5000 ms, and 600 becomes 60 seconds, or 60000 ms. A config extra of three spaces resolves to "vip_fun_config_ad". The timeout is read with getIntExtra, so a caller that stores a Long gets the default of 20 rather than its own number. That is why the KDoc states the Int type, and why I put the unit into the extra's name.

The race inside loadAd keeps its shape: the old timer is cancelled first, a new one starts, and a successful result cancels it. Since the delay is computed from loadTimeoutSeconds on every call, each retry gets the full chosen time again, just as it gets 20 seconds now. I do not want a total budget across retries, because a user who taps retry is asking for another complete attempt.

Several comments would become wrong if I left them alone. The file header names the config and the 20-second timeout as fixed facts, the comment beside countDownJob says that the countdown is 20 seconds, and the example in the loadAd KDoc assumes the same number. I describe the first as defaults, make the second neutral, and tie the example to the default timeout. The two extra names are public constants so that the contract can refer to them, while the defaults and bounds stay private because no caller needs them.

A test should first launch with a plain intent and check that "vip_fun_config_ad" reaches both takeAd and preloadAd, and that retry appears at 20 seconds and not before. A second case should pass a custom config and confirm that all three calls receive it, including the load started when the cache is empty. Further cases should cover a blank config and timeouts of 0, 8 and 600 under a controlled clock, expecting 5, 8 and 60 seconds. One more should retry after a timeout and check that the second attempt gets the full time.

@@ -1,8 +1,10 @@
 /*
  * Gates a feature behind a rewarded ad and reports whether the user earned the reward. On create
- * it takes a cached "vip_fun_config_ad" result, starts a preload for later, and shows a tips
- * dialog offering to watch or close. Watching shows the cached ad by its type; with no usable
- * cached ad, a reload dialog loads one under a 20-second timeout. Ad events come back through a
+ * it takes a cached result for the ad config ("vip_fun_config_ad" by default), starts a preload
+ * for later, and shows a tips dialog offering to watch or close. Watching shows the cached ad by
+ * its type; with no usable cached ad, a reload dialog loads one under a timeout (20 seconds by
+ * default). Callers can override the ad config and the timeout with the optional intent extras
+ * EXTRA_AD_CONFIG and EXTRA_LOAD_TIMEOUT_SECONDS. Ad events come back through a
  * receiver registered as "material_tips", the same name both show methods pass to AdBroadcaster.
  * The result carries has_rewarded and is_vip; a successful VIP purchase started from the fail
  * dialog also returns it.
@@ -32,6 +34,31 @@
 import kotlinx.coroutines.launch
 
 class MaterialAdRewardedTipsActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra: the ad config to take from the cache, preload and load. It has to
+         * be a rewarded config, because this screen grants a reward for watching. A missing or
+         * blank value means [DEFAULT_AD_CONFIG].
+         */
+        const val EXTRA_AD_CONFIG = "rewarded_ad_config"
+
+        /**
+         * Optional Int extra: how many seconds one load may take before the reload dialog offers a
+         * retry. A missing value means [DEFAULT_LOAD_TIMEOUT_SECONDS]; any other value is moved
+         * into the range from [MIN_LOAD_TIMEOUT_SECONDS] to [MAX_LOAD_TIMEOUT_SECONDS].
+         */
+        const val EXTRA_LOAD_TIMEOUT_SECONDS = "rewarded_ad_load_timeout_seconds"
+
+        private const val DEFAULT_AD_CONFIG = "vip_fun_config_ad"
+        private const val DEFAULT_LOAD_TIMEOUT_SECONDS = 20
+
+        // A zero or negative delay would offer retry as soon as the load starts.
+        private const val MIN_LOAD_TIMEOUT_SECONDS = 5
+
+        // A load that never answers keeps the user waiting for the whole timeout.
+        private const val MAX_LOAD_TIMEOUT_SECONDS = 60
+    }
+
     private var tipsDialog: RewardedVideoTipsDialog? = null
     private var reloadDialog: ReloadDialog? = null
     private var failDialog: RewardedVideoFailDialog? = null
@@ -46,8 +73,24 @@
     private var adReceiver3: AdBroadcastReceiver? = null
     private var successAdResult: AdResult.SuccessAdResult? = null
 
-    private var countDownJob: Job? = null //倒计时20秒
+    private var countDownJob: Job? = null //加载超时倒计时
     private var loadAdJob: Job? = null
+
+    /**
+     * The ad config for this launch. Lazy, because the intent is not available while the fields
+     * are being initialised.
+     */
+    private val adConfig: String by lazy {
+        intent.getStringExtra(EXTRA_AD_CONFIG)?.takeIf { it.isNotBlank() } ?: DEFAULT_AD_CONFIG
+    }
+
+    /**
+     * The time allowed for each load, including every retry. Lazy for the same reason as adConfig.
+     */
+    private val loadTimeoutSeconds: Int by lazy {
+        intent.getIntExtra(EXTRA_LOAD_TIMEOUT_SECONDS, DEFAULT_LOAD_TIMEOUT_SECONDS)
+            .coerceIn(MIN_LOAD_TIMEOUT_SECONDS, MAX_LOAD_TIMEOUT_SECONDS)
+    }
 
     /**
      * Dismisses all three dialogs before opening the VIP page; onActivityResult matches the same
@@ -112,11 +155,11 @@
                 showFailDialog(this@MaterialAdRewardedTipsActivity)
             }
         }
-        // The ad is taken first, then the preload refills for the next caller in a coroutine tied
-        // to this lifecycle.
-        successAdResult = AdManager.getInstance().takeAd("vip_fun_config_ad")
+        // The ad is taken first, then the preload refills for the next caller with the same ad
+        // config in a coroutine tied to this lifecycle.
+        successAdResult = AdManager.getInstance().takeAd(adConfig)
         launchInLifecycle {
-            AdManager.getInstance().preloadAd("vip_fun_config_ad")
+            AdManager.getInstance().preloadAd(adConfig)
         }
         timber.log.Timber.tag("激励弹窗").d("显示激励弹窗")
         // Only labels the tips dialog; watchListener still checks the real result.
@@ -131,14 +174,14 @@
 
     /**
      * Two coroutines race: the timer cancels the load and shows retry, a success cancels the
-     * timer. Example: ad arrives at 5 s, so the timer dies and the ad shows; nothing by 20 s, so
-     * the load is cancelled and retry appears. The old timer is cancelled first so repeated
-     * retries don't stack timeouts.
+     * timer. Example with the default timeout: ad arrives at 5 s, so the timer dies and the ad
+     * shows; nothing by 20 s, so the load is cancelled and retry appears. The old timer is
+     * cancelled first so repeated retries don't stack timeouts.
      */
     private fun loadAd() {
         countDownJob?.cancel()
         countDownJob = launchInLifecycle {
-            delay(20 * 1000)
+            delay(loadTimeoutSeconds * 1000L)
             loadAdJob?.cancel()
             reloadDialog?.showRetry()
         }
@@ -149,7 +192,7 @@
                 if (activity == null) {
                     activity = this@MaterialAdRewardedTipsActivity
                 }
-                AdLoad.loadAd(activity, "vip_fun_config_ad")
+                AdLoad.loadAd(activity, adConfig)
                     .collect { adResult ->
                         if (adResult is AdResult.SuccessAdResult) {
                             countDownJob?.cancel()
